The gift/voucher screen ties each radio button to a page index by hand in three spots: tab titles, the page-selected handler and two near-identical click listeners. Adding, removing or reordering a tab means editing all of them consistently, and a slip leaves a button checking or opening the wrong page. The button-to-page mapping should be stated once, with unchanged behaviour.

Today initViews builds the fragment list in a fixed order and then refers to the two buttons by name, in the listeners with a page index written out. The titles come from mRbGift and then mRbVoucher. onPageSelected sets mRbGift to position == 0 and mRbVoucher to position == 1. Two anonymous click listeners differ only in the receiver and in the literal passed to mViewPager.setCurrentItem, 0 or 1. The comment on the fragment list already admits that its order has to match "the index checks in the listeners below". The coupling between button, index and fragment is real, but it is repeated rather than expressed once.

I want a single ordered array, tabButtons, holding mRbGift and mRbVoucher, declared right after the fragment list. The button's slot in that array is its page index. Titles are filled by iterating it. onPageSelected loops and checks only the button whose index equals position. Click listeners are installed in a loop that captures the index in a final local. I also considered a small helper method that takes a button and an index. That would remove the listener duplication but leave the titles and the checked-state logic hard-coded per button. A parallel array covers all three uses with one source of truth. The array is final because the anonymous listener classes capture it, and I keep anonymous classes rather than lambdas to match the rest of the file. The fields themselves stay, since the generated view binding assigns them.

Behaviour must not change. With the pager on position 0, the old code checks gift and unchecks voucher. The new loop sets index 0 to true and index 1 to false, which gives the same result. With position 1 the result is voucher checked and gift unchecked under both versions. A click on the voucher button calls setCurrentItem(1) before and after, because page is 1 for the second array slot. Titles are still the gift text followed by the voucher text, so the adapter receives the same list. An out-of-range position cannot occur with two pages. Even if it did, both versions would leave every button unchecked.

The comment on the fragment list has to be corrected. It should say the order must match the order of tabButtons, not the now-gone per-button index checks. The comment in onPageSelected also mentions "both buttons" and pages 0 and 1, so it needs to describe the general rule. The setOffscreenPageLimit(2) line and the final setCurrentItem(0) stay as they are.

A test should launch the activity and swipe to page 1, then assert that the voucher button is checked and the gift button is not. Clicking the gift button should return the pager to item 0 with the checked state reversed. The adapter's titles should also be confirmed to equal the two buttons' texts in order.

@@ -69,15 +69,18 @@
         });
 
         // The order of this list fixes the page indices: 0 is the gift fragment and 1 is the
-        // voucher fragment, matching the index checks in the listeners below.
+        // voucher fragment, matching the order of tabButtons below.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new BaibaoxGiftFragment());
         fragments.add(new BaibaoxVoucherFragment());
+        // Each button's position in this array is the index of the page it stands for.
+        final RadioButton[] tabButtons = {mRbGift, mRbVoucher};
         List<String> titles = new ArrayList<>();
         // Tab titles are taken from the radio buttons' text, so the labels are defined once, in
         // the layout.
-        titles.add(mRbGift.getText().toString());
-        titles.add(mRbVoucher.getText().toString());
+        for (RadioButton button : tabButtons) {
+            titles.add(button.getText().toString());
+        }
         mPagerAdapter.setItems(fragments, titles);
         mViewPager.setAdapter(mPagerAdapter);
         // A limit of 2 covers both neighbours of a page, so with only two pages neither fragment
@@ -90,10 +93,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Setting both buttons on every selection leaves exactly one checked for page 0 or
-                // page 1.
-                mRbGift.setChecked(position == 0);
-                mRbVoucher.setChecked(position == 1);
+                // Setting every button on each selection leaves exactly the one at the selected
+                // index checked.
+                for (int i = 0; i < tabButtons.length; i++) {
+                    tabButtons[i].setChecked(i == position);
+                }
             }
 
             @Override
@@ -102,18 +106,15 @@
         });
         // Button clicks only move the pager; the button state is then updated by onPageSelected
         // above.
-        mRbGift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
-            }
-        });
-        mRbVoucher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int page = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+        }
         // Opens on the gift tab.
         mViewPager.setCurrentItem(0);
     }
